The poster screen's overflow menu and its settings popup each carry their own copy of the same window set-up: dimming, background, outside-touch dismissal and restoring brightness. The menu even installs two touch interceptors that disagree about what to return, and only the later one has any effect. A change to popup behaviour therefore has to be made in several places, and it is easy to alter the wrong one. Please have this shared behaviour described once, for both popups. What the user sees must stay the same: the same dim levels, positions, background and way of closing.

Two methods here build a PopupWindow, showMenu for the overflow menu and showPopup for the settings panel. Both dim the activity window, make the popup focusable and outside-touchable, give it the shape_bg background, restore the window's alpha on dismissal and close on ACTION_OUTSIDE. Only three things really differ: the content view and size given to the constructor, the dim level, and the call that puts the popup on screen. Everything else is the same intent written twice, in different order and different syntax, so a reader has to compare the blocks to learn that they agree.

The menu is the worse of the two. It calls setTouchInterceptor early with an anonymous listener that dismisses the popup on ACTION_OUTSIDE and returns true. After showAsDropDown it calls setTouchInterceptor again with a lambda that dismisses and returns false. A PopupWindow holds one interceptor, so the second call replaces the first. The early listener is in place only while the method is still running on the UI thread, before any touch can reach it. It is dead code that looks alive, and somebody adjusting outside-touch handling could easily change that one and see nothing happen.

The version to keep is the one that returns false. It is what runs today, the settings popup has the same logic, and the comment beside both says that consuming the event stops other things from being clickable. Adopting the early listener's return value would be a behaviour change disguised as tidying, so I leave that answer behind entirely.

The remedy is one private method that takes a PopupWindow and a dim level and applies the common configuration. I call it preparePopup, because it has to run before the popup is shown. Each caller then constructs its window, prepares it and shows it. I considered having the method show the popup as well, but the menu drops down from its anchor while the settings panel is centred with showAtLocation. Folding both into one method would need a flag or a callback, and that would cost more clarity than the two remaining calls do.

Another route would be a small PopupWindow subclass. That would need a way back to the activity window for the dimming, and the behaviour is only wanted by these two methods as far as this code shows. A private method beside the menu code can call darkenBackground directly and keeps the constructors where they are, with their different widths. It is the smaller step, and it does not rule out a class later.

The order of calls needs some care. At present both methods attach the dismiss listener after the popup is shown; in the shared method it is attached before. Nothing runs that listener until the popup is dismissed, so attaching it earlier does not change when brightness returns. The background and the outside-touchable flag do belong before showing, as the existing comment about setOutsideTouchable hints, and both callers already do it that way. The new method keeps that order and carries the comment along.

The menu calls setTouchable(true) and the settings popup does not. I put the call in the shared method, since true is already the platform default for a PopupWindow, so the settings popup gains only an explicit statement of what it has. Both constructors already pass true for focusable, which makes setFocusable(true) a repeat in both cases. I keep it anyway, so the shared method states the whole configuration without leaning on constructor arguments.

The dim values are written inconsistently too. The settings popup passes Float.valueOf("0.5f") and both dismiss listeners pass Float.valueOf("1.0f"), while the menu passes the literal 0.8f. Parsing a string to obtain a constant serves no purpose. Once the shared method takes a primitive float and restores with 1.0f, no call needs a boxed value, so darkenBackground can take float as well. It assigns its argument straight to lp.alpha, which is itself a primitive. The method is private, so the signature concerns this class alone.

Take the menu as an example. Today opening it sets the window alpha to 0.8; a touch outside delivers ACTION_OUTSIDE to the second interceptor, which dismisses the popup and returns false, and the dismiss listener sets the alpha to 1.0. Under the new code preparePopup receives 0.8f, the single interceptor dismisses and returns false, and the listener sets 1.0f. For the settings popup, Float.valueOf("0.5f") and the literal 0.5f are the same value, so the window dims to 0.5 and returns to 1.0 exactly as before.

The move from one popup to the other deserves a thought, because choosing the settings entry dismisses the menu and then calls showPopup. The menu's dismiss listener brings alpha to 1.0 first, and the settings popup then takes it to 0.5. That sequence depends on the dismissal happening before the next popup is prepared, and the click handler keeps that order. Had the handler opened the second popup first, the late restore would wipe out its dimming, so I leave the handler alone.

Two smaller things follow. The comment above the menu's dimming says the dismiss listener is set after showAsDropDown, which stops being true, so it has to be reworded. The SuppressLint annotation for ClickableViewAccessibility sits on showMenu because of its touch handling; that handling moves into the shared method, and the annotation should go with it. Nothing changes for whoever opens the screen: SettingActivity starts it with a plain Intent, and that does not touch any of this.

A test worth having would open each popup in turn and check the window alpha, 0.8 for the menu and 0.5 for settings, then dismiss it and check for 1.0. It should also send an ACTION_OUTSIDE event and confirm that the popup closes, and go from the menu to the settings entry to confirm that the final alpha is 0.5. Those checks would hold under the present code as well, which is the point: they pin down that only the structure moves.

@@ -120,7 +120,7 @@
 	 * 设置背景透明度
 	 * @param alpha 透明度值
 	 */
-	private void darkenBackground(Float alpha) {
+	private void darkenBackground(float alpha) {
 		 WindowManager.LayoutParams lp = getWindow().getAttributes();
 	     lp.alpha = alpha;
 	     // 这句代码生效
@@ -149,10 +149,32 @@
 	}
 	
 	/**
+	 * 设置弹窗的公共效果，必须在弹窗显示之前调用
+	 * @param popupWindow 要设置的弹窗
+	 * @param alpha 弹窗显示期间的背景透明度值
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private void preparePopup(final PopupWindow popupWindow, float alpha) {
+		darkenBackground(alpha);
+		popupWindow.setTouchable(true);
+		popupWindow.setFocusable(true);
+		//设置背景,只有设置了背景和animation之后，setOutsideTouchable(true)才会有效
+		popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg));
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setOnDismissListener(() -> darkenBackground(1.0f));
+		//设置点击事件,注意如果消费掉事件，则其他东西会点不了
+		popupWindow.setTouchInterceptor((v, event) -> {
+			if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+				popupWindow.dismiss();
+			}
+			return false;
+		});
+	}
+	
+	/**
 	 * 显示popupWindow
 	 * @param anchor
 	 */
-	@SuppressLint("ClickableViewAccessibility")
 	private void showMenu(final View anchor) {
 		View popupView = LayoutInflater.from(this).inflate(R.layout.popupwindow_poster_menu, null);
 		LinearLayout share = (LinearLayout)popupView.findViewById(R.id.share);
@@ -184,23 +206,9 @@
 		final PopupWindow popupWindow = new PopupWindow(popupView,
 				LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT, true);
-		popupWindow.setTouchable(true);
-		popupWindow.setFocusable(true);
-		// Dims before the popup is shown; the dismiss listener set after showAsDropDown restores
+		// Dims before the popup is shown; the dismiss listener set by the same call restores
 		// full brightness.
-		darkenBackground(0.8f);
-		
-		popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-					popupWindow.dismiss();
-					return true;
-				}
-
-				return false;
-			}
-		});
+		preparePopup(popupWindow, 0.8f);
 		
 		// The menu is dismissed first so it is closed before the settings popup opens over the
 		// same anchor.
@@ -232,18 +240,7 @@
 		if (mEmployee == null) {
 			size.setClickable(false);
 		}
-		//设置背景,只有设置了背景和animation之后，setOutsideTouchable(true)才会有效
-		popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg));
-		popupWindow.setOutsideTouchable(true);
 		popupWindow.showAsDropDown(anchor);
-		popupWindow.setOnDismissListener(() -> darkenBackground(Float.valueOf("1.0f")));
-		//设置点击事件,注意如果消费掉事件，则其他东西会点不了
-		popupWindow.setTouchInterceptor((v, event) -> {
-			if(event.getAction()==MotionEvent.ACTION_OUTSIDE){
-				popupWindow.dismiss();
-			}
-			return false;
-		});
 	}
 	
 	/**
@@ -351,32 +348,8 @@
 				// 利用layoutInflater获得View
 		    	View popupView =LayoutInflater.from(this).inflate(R.layout.poster_setting_popwindow,null);
 				final PopupWindow popupWindow = new PopupWindow(popupView,LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT,true);
-				darkenBackground(Float.valueOf("0.5f"));
-				popupWindow.setOutsideTouchable(true);
-				popupWindow.setFocusable(true);
-				//设置背景,只有设置了背景和animation之后，setOutsideTouchable(true)才会有效
-				popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg));
+				preparePopup(popupWindow, 0.5f);
 				popupWindow.showAtLocation(v, Gravity.CENTER, 0,0);
-				popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener(){
-
-					@Override
-					public void onDismiss() {
-						darkenBackground(Float.valueOf("1.0f"));
-					}
-					
-				});
-				
-				//设置点击事件,注意如果消费掉事件，则其他东西会点不了
-		        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-					
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if(event.getAction()==MotionEvent.ACTION_OUTSIDE){
-							popupWindow.dismiss();
-						}
-						return false;
-					}
-				});
 		        //获取控件
 		        final ImageView arrowIcon = (ImageView)popupView.findViewById(R.id.contacts_setting_popwindow_spinner02);
 		        final RelativeLayout settingLayout = (RelativeLayout) popupView.findViewById(R.id.contacts_setting_popwindow_layout);
